When two profile updates are started close together, or a profile read overlaps an update, the result can quietly undo an earlier change. Each update merges into the cache as it was when it was called, including the Info JSON that overrides nickname and gender on read. A later update can therefore resend an old nickname. A read that started before an update can also put pre-update values back into the cache.

Updates should take effect in call order, each building on the one before, with one onSetProfile per call. A read that may predate a write should be repeated rather than trusted.

Right now updateProfile does all of its work at the moment it is called. It turns the bean's fields into wire text, copies mProfile into oldProfile, and layers the requested fields over that copy. It builds the Public.Info JSON from the copy's propInfo and hands the result to PropertyHelper.setProperties. Only when that call succeeds does notifyProfileSet make the merged bean the cache. Nothing stops a second updateProfile from running while the first is still waiting for its callback, and the second reads the same old mProfile as the first.

The Info JSON makes that stale base harmful. getProfile lets a non-empty nickname or gender inside Info override Basic.NickName and Basic.Gender. Info is also rebuilt from the cached text on every update that touches nickname or gender. Take a cache whose nickname is "a" and whose Info is {"Basic.NickName":"a"}. Then call updateProfile with nickname "b" and, right after, updateProfile with only FEMALE set. Today the second call starts from the cache with "a" and sends Info {"Basic.NickName":"a","Basic.Gender":"F"}. If it lands after the first, Basic.NickName on the server is "b" but Info says "a", so the next getProfile reports "a". The cache also ends up with nickname "a", because the second merged bean replaces the first one in notifyProfileSet. The user's rename is gone, with two successful onSetProfile callbacks.

Reads have the same problem. getProfile replaces the cache whenever its callback arrives. If a read was sent before an update and its callback comes after the update's, the cache goes back to the old values. The next update then merges into that old Info text and can write it back to the server. Startup code calls updateProfile, and the settings screens call getProfile, so such overlaps are ordinary.

I want updates to run one at a time. updateProfile only records the request in a queue and starts the next entry if nothing is running. The code that does today's work becomes a private sendUpdate, which reads mProfile when it actually sends. Since the previous update's success has already gone through notifyProfileSet by then, the second update in the example starts from a cache holding "b". It sends Info {"Basic.NickName":"b","Basic.Gender":"F"}, and the cache ends with nickname "b" and gender FEMALE. When an update fails, the cache is untouched and the next one merges into the same state it would have seen anyway.

I considered reading mProfile in the callback and redoing the merge there instead of queuing. That does not help, because the wire text, including Info, has already been sent by then. The server state is the thing that goes wrong, so the request itself has to be built from the latest result. I also considered merging all queued requests into one. That would cost callers their one-onSetProfile-per-call behaviour, so each call stays its own request.

Deferring the work creates one new hazard. Today the caller's bean is read on the spot, so a caller that changes it after calling cannot affect what is sent. A queued entry would be read later. So updateProfile snapshots the requested fields into a fresh ProfileBean straight away, with a helper named copyRequestedFields. Birthday is copied only when isBirthdaySet is true, and gender only when it differs from DEFAULT_GENDER. A fresh bean probably already reads as unset for both, so the snapshot passes the same checks in sendUpdate as the original bean would have. Country and language objects are shared by reference, as the cache copy already does.

The queue state is a list, an in-flight flag, a counter of sent updates and a reread flag. All four are guarded by one lock object, separate from the mListeners lock, because PropertyHelper probably calls back on its own thread. sendNextUpdate takes the oldest entry only if nothing is in flight. It marks the flag and bumps the counter under the lock, then calls sendUpdate outside the lock. That makes it safe to call from anywhere, and updateProfile can call it without first checking the flag. If sendUpdate throws before a request is out, the flag is cleared before rethrowing, so one bad request cannot stall every later update.

The callback path goes through finishUpdate. It calls notifyProfileSet first, so the cache is replaced and getCachedProfile inside a listener already returns the new bean, exactly as today. Only after that, in a finally block, does it clear the in-flight flag, so a listener that throws cannot stall the queue. Then it starts the next entry. A listener that calls updateProfile from inside onSetProfile gets queued while the flag is still set, and is picked up straight after. If PropertyHelper ever answers synchronously, the recursion goes only as deep as the queue.

For reads, getProfile records the sent counter and the in-flight flag before asking for the properties. When the answer arrives, deferIfOverlapped checks whether an update was running at the start or the counter has moved. If so, the values may predate a write, so they are dropped before they reach the cache. If nothing is queued or running any more, the read is repeated at once. Otherwise the reread flag is set, and finishUpdate starts a fresh getProfile once the queue is empty. Listeners still get an onGetProfile for the read, only later, and it carries values that follow every write. Failed reads are still reported immediately, since they never touched the cache.

This cannot loop by itself. A repeated read is only discarded again if another update was sent while it was out. Several overlapping reads that all end up waiting share one reread, so listeners may hear one onGetProfile for them instead of several. Every listener gets every result anyway, so I accept that.

clearCachedData keeps its meaning. An update still waiting in the queue when it is called is sent afterwards and merges into a blank bean, just as a call made after the clear would. I leave queued entries in place rather than dropping them, because dropping them would leave their callers without an onSetProfile. The javadoc of clearCachedData, the updateProfile javadoc, the getProfile javadoc, the class header and the comment about copying the cache all describe timing this changes, so they are reworded.

Callers keep what they rely on. updateProfile and getProfile keep their signatures, listeners get the same callbacks with the same arguments, and the cache is replaced before listeners run. What a caller can notice is timing. An update made while another is outstanding now goes out after it. A read that overlapped a write reports later, after being repeated.

A test should hold PropertyHelper callbacks by hand. It should start two updates, nickname "b" and then gender only, and check that the second setProperties is issued only after the first callback. The second request's Public.Info value should be {"Basic.NickName":"b","Basic.Gender":"F"} when the initial Info was {"Basic.NickName":"a"}. After both callbacks, the cache should hold "b" and FEMALE. A second case starts getProfile, then an update, answers the update and then the read with the old values. It should check that the cache still holds the update, that a second getProperties is issued, and that listeners hear only the answer to that second read. A third case makes the first update fail and checks that the second still goes out and merges into the unchanged cache.

@@ -3,6 +3,8 @@
  * last good result as one shared cache. getProfile fetches a fixed list of keys and turns the
  * strings into a ProfileBean, letting the JSON in Public.Info override nickname and gender.
  * updateProfile sends only the fields a bean has set and merges them into a copy of the cache.
+ * Updates go out one at a time in call order, each merging into the cache the one before left,
+ * and a read that overlaps an update is repeated rather than trusted.
  * Both calls are asynchronous and end in notifyProfileGet or notifyProfileSet, which replace the
  * cache only on success and then call each registered ProfileListener. Language and country values
  * are matched against getSupportLanguageList and CountryManager's list.
@@ -168,6 +170,30 @@
      * Built lazily by getSupportLanguageList and then kept for the life of the process.
      */
     private ArrayList<LanguageBean> mSupportLanguageList;
+    /**
+     * Guards the update queue, the in-flight flag, the sent counter and the reread flag.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Updates waiting for the running one to call back, oldest first. Each entry is a snapshot of
+     * the bean passed to updateProfile, taken at the time of the call.
+     */
+    private final ArrayList<ProfileBean> mPendingUpdates = new ArrayList<>();
+    /**
+     * True from the moment an update is handed to PropertyHelper until its callback has notified
+     * the listeners.
+     */
+    private boolean mUpdateInFlight;
+    /**
+     * Counts updates handed to PropertyHelper, so a read can tell whether one was sent while it
+     * was out.
+     */
+    private int mUpdatesSent;
+    /**
+     * Set when a read overlapped an update while updates were still queued or running; the read is
+     * repeated once they have all called back.
+     */
+    private boolean mRereadAfterUpdates;
 
     private ProfileManager() {
     }
@@ -185,14 +211,27 @@
 
     /**
      * The result arrives only through listeners, so register with addListener before calling to
-     * receive it.
+     * receive it. If an update was running, or was sent, while the read was out, the values read
+     * may predate it, so they are thrown away and the read is repeated, right away or once the
+     * queued updates have called back; listeners then hear only the repeated read.
      */
     public void getProfile() {
         Log.d(TAG, "getProfile");
+        final int updatesSentAtStart;
+        final boolean updateRunningAtStart;
+        synchronized (mUpdateLock) {
+            updatesSentAtStart = mUpdatesSent;
+            updateRunningAtStart = mUpdateInFlight;
+        }
         PropertyHelper.getProperties(PROFILE_PROPERTIES,
                 new PropertyHelper.GetPropertiesListener() {
                     @Override
                     public void onGetPropertiesDone(HashMap<String, String> aProps) {
+                        // Values that may be older than an update must not replace the cache,
+                        // or the next update would merge its Info JSON into stale text.
+                        if (deferIfOverlapped(updatesSentAtStart, updateRunningAtStart)) {
+                            return;
+                        }
                         ProfileBean profile = new ProfileBean();
                         profile.setNickname(aProps.get(USER_PROP_NICK_NAME));
                         // The parsed value is stored as returned, even for a missing or bad date.
@@ -267,10 +306,29 @@
 
     /**
      * Sends only the fields set on profile, leaves the rest of the stored profile alone, and
-     * reports the outcome through onSetProfile.
+     * reports the outcome through onSetProfile. The fields are copied at once, so changing the
+     * bean afterwards has no effect. If an earlier update has not called back yet, this one waits
+     * and is sent after it, merged into whatever that one left in the cache, so each call gets its
+     * own onSetProfile in call order.
      */
     public void updateProfile(final ProfileBean profile) {
         Log.d(TAG, "updateProfile: " + profile);
+        ProfileBean request = copyRequestedFields(profile);
+        synchronized (mUpdateLock) {
+            mPendingUpdates.add(request);
+            if (mUpdateInFlight) {
+                Log.d(TAG, "updateProfile: waiting behind running update, queued " + mPendingUpdates.size());
+            }
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Builds and sends one queued update. Only one runs at a time, so mProfile here already holds
+     * the result of every earlier update that succeeded.
+     */
+    private void sendUpdate(final ProfileBean profile) {
+        Log.d(TAG, "sendUpdate: " + profile);
         // Every value is turned into wire text up front. Each one is sent only if its field passes
         // the matching check below.
         String nickname = profile.getNickname();
@@ -283,8 +341,8 @@
         String timeZone = profile.getTimeZone() == null ? "" : profile.getTimeZone();
         String version = profile.getVersion() == null ? "" : profile.getVersion();
 
-        // Changes are written into a copy of the cached bean, which becomes the cache only on
-        // success. Without a cache a blank bean is filled instead.
+        // Changes are written into a copy of the cached bean as it stands when this update is sent,
+        // which becomes the cache only on success. Without a cache a blank bean is filled instead.
         ProfileBean oldProfile = new ProfileBean();
         // Country and language objects are shared with the cache by reference, not duplicated.
         if (mProfile != null) {
@@ -367,19 +425,20 @@
             oldProfile.setPropInfo(propInfo);
         }
 
-        // A final alias so the callback can hand the merged bean to notifyProfileSet, which makes
-        // it the cache on success.
+        // A final alias so the callback can hand the merged bean to finishUpdate, whose
+        // notifyProfileSet makes it the cache on success.
         final ProfileBean newProfile = oldProfile;
         PropertyHelper.setProperties(properties, new PropertyHelper.SetPropertiesListener() {
             @Override
             public void onSetPropertiesDone() {
-                notifyProfileSet(true, newProfile);
+                finishUpdate(true, newProfile);
             }
 
             @Override
             public void onSetPropertiesFailed() {
-                // On failure the cache keeps its old value and the merged bean is dropped.
-                notifyProfileSet(false, null);
+                // On failure the cache keeps its old value and the merged bean is dropped. The
+                // next queued update then merges into the unchanged cache.
+                finishUpdate(false, null);
             }
         });
     }
@@ -405,8 +464,8 @@
     }
 
     /**
-     * After this, updateProfile starts from a blank bean, so the next successful update caches
-     * only the fields it sent.
+     * After this, the next update to be sent starts from a blank bean, so it caches only the fields
+     * it sent. That includes updates queued before this call but not yet sent; they are still sent.
      */
     public void clearCachedData() {
         mProfile = null;
@@ -450,6 +509,105 @@
                 l.onSetProfile(done);
             }
         }
+    }
+
+    /**
+     * Hands the oldest queued update to PropertyHelper unless one is already running. Safe to call
+     * at any time; with nothing queued or an update in flight it does nothing.
+     */
+    private void sendNextUpdate() {
+        ProfileBean next;
+        synchronized (mUpdateLock) {
+            if (mUpdateInFlight || mPendingUpdates.isEmpty()) {
+                return;
+            }
+            next = mPendingUpdates.remove(0);
+            mUpdateInFlight = true;
+            mUpdatesSent++;
+        }
+        try {
+            sendUpdate(next);
+        } catch (RuntimeException e) {
+            // A request that never went out must not block every later update.
+            synchronized (mUpdateLock) {
+                mUpdateInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports one update, then lets the next queued one go. Listeners run before the in-flight
+     * flag is cleared, so an update they start is queued and sent right after. Once the queue is
+     * empty, a read that was held back by an overlap is repeated.
+     */
+    private void finishUpdate(boolean done, ProfileBean newProfile) {
+        try {
+            notifyProfileSet(done, newProfile);
+        } finally {
+            synchronized (mUpdateLock) {
+                mUpdateInFlight = false;
+            }
+        }
+        sendNextUpdate();
+        boolean reread = false;
+        synchronized (mUpdateLock) {
+            if (mRereadAfterUpdates && !mUpdateInFlight && mPendingUpdates.isEmpty()) {
+                mRereadAfterUpdates = false;
+                reread = true;
+            }
+        }
+        if (reread) {
+            Log.d(TAG, "updates done, reading profile again");
+            getProfile();
+        }
+    }
+
+    /**
+     * Returns true when a finished read may predate an update and must be dropped. The read is
+     * then repeated now if no update is queued or running, or else once finishUpdate drains the
+     * queue.
+     */
+    private boolean deferIfOverlapped(int updatesSentAtStart, boolean updateRunningAtStart) {
+        boolean rereadNow;
+        synchronized (mUpdateLock) {
+            if (!updateRunningAtStart && updatesSentAtStart == mUpdatesSent) {
+                return false;
+            }
+            if (mUpdateInFlight || !mPendingUpdates.isEmpty()) {
+                mRereadAfterUpdates = true;
+                rereadNow = false;
+            } else {
+                rereadNow = true;
+            }
+        }
+        Log.d(TAG, "getProfile: result overlapped an update, reading again"
+                + (rereadNow ? "" : " after queued updates"));
+        if (rereadNow) {
+            getProfile();
+        }
+        return true;
+    }
+
+    /**
+     * Snapshots the fields updateProfile looks at, so a queued update sends what the caller asked
+     * for at call time. Birthday and gender are copied only when set, so the copy passes the same
+     * checks as the original.
+     */
+    private static ProfileBean copyRequestedFields(ProfileBean profile) {
+        ProfileBean copy = new ProfileBean();
+        copy.setNickname(profile.getNickname());
+        if (profile.isBirthdaySet()) {
+            copy.setBirthday(profile.getBirthday());
+        }
+        if (profile.getGender() != ProfileBean.DEFAULT_GENDER) {
+            copy.setGender(profile.getGender());
+        }
+        copy.setCountry(profile.getCountry());
+        copy.setLanguage(profile.getLanguage());
+        copy.setTimeZone(profile.getTimeZone());
+        copy.setVersion(profile.getVersion());
+        return copy;
     }
 
     /**
